Downloads served from real files on disk, whether a VFS host file or a help page from the servlet context, go out without a Content-Length header. Browsers and download tools then cannot show progress or a size estimate. A client also cannot tell a completed transfer from one that was cut short. The size of these files is known before any bytes are sent, so the response should announce it. Stream-backed VFS files and content read through the handle API have no size up front and should keep behaving as they do now.

Every download path in this action ends in `getOutputStream`. That method sets the optional `Content-Disposition` header and the content type, then hands back the response stream, and it never states a length. `writeFile` turns a real path into a URL through `FileUtil.getResource`, opens it and passes the stream to `writeStream`. That method copies it in chunks the size of the response buffer, or 2048 bytes. The client only learns the size when the connection signals the end of the body. For a large host file this means no progress bar and no way to detect truncation. The information is cheap to get, because `writeFile` is only ever given a real file-system path.

The right place to learn the size is `writeFile`. Two callers reach it: the `HostFile` branch, which passes `getRealFile().getAbsolutePath()`, and the deeper help branch, which passes the servlet-context real path after checking `tmpFile.exists()`. In both cases `new File(path)` names the same file that `FileUtil.getResource` probably turns into a file URL. Asking `File.isFile()` and `File.length()` there costs nothing extra. I use `isFile()` rather than `exists()` so that a directory, or anything else that is not a plain file, yields no length. `File.length()` returns 0 for non-existent files and an unspecified value for directories, and sending either would be a lie.

I also considered the other route the code suggests: reading the length from the URL connection after `openStream`. That gives -1 or an int-truncated value depending on the protocol handler, and it would tie the header to whatever `FileUtil.getResource` returns. The `File` already at hand is more direct and handles sizes above the int range as a long.

The length has to travel to where headers are set, because headers must be set before `res.getOutputStream()` and before anything is written. The comment on `getOutputStream` already insists on this. So `writeStream` and `getOutputStream` each gain a `long contentLength` parameter, with a negative value meaning "unknown, send nothing". Both methods are private, so no outside caller is affected. The `StreamFile` branch passes -1 because a `StreamFile` only exposes an input stream. `writeHandleContent` also passes -1, since `webos.open` returns a handle with no size, and the loop there only stops when `webos.read` returns an empty array.

Inside `getOutputStream`, `HttpServletResponse.setContentLength` takes an int. Files up to `Integer.MAX_VALUE` bytes use it. For anything larger I set the header directly with `Long.toString`, which works on any servlet API level without relying on newer long-valued setters. A length of exactly 0 is a real size for an empty file and is sent as `Content-Length: 0`. That is why the test is `contentLength >= 0` and not `> 0`.

Here is an example. A `HostFile` whose real file holds 10,240 bytes today produces a response with only `Content-Type` set, plus `Content-Disposition` when `jrd_save_in_local` is true. Afterwards the same request also carries `Content-Length: 10240`, and the body is unchanged. A 3,221,225,472-byte host file exceeds 2,147,483,647, so it gets the header string "3221225472" instead of an int call that would overflow. A request for a `StreamFile`, or for a path the VFS does not know and that goes through `webos.getRealPath`, sees exactly the headers it sees today.

There is one edge case. If the file changes size between `length()` and the end of the copy, the announced length no longer matches the body. A growing file would be cut off by the client, and a shrinking one would look truncated. That risk exists for any server that stats a file before streaming it, and it is no worse than today's silent truncation. I accept it rather than buffering the whole file. The error mapping in `writeStream` is untouched. The catch block still turns socket failures into 131073, `FileNotFoundException` into 65538 and other I/O failures into 65537. Header setup stays inside the `try`, so an exception from `setContentLength` is mapped the same way as one from `setContentType`.

Nothing else in the flow needs to change. The redirect branch for shallow help paths never writes a body. The 404 branch for unknown VFile types sends an error before any header work. In the deeper help branch the `isInsideDir` check runs before `writeFile` is reached, so there the new `File` lookup only sees paths that check has not rejected. The length lookup comes before `url.openStream()`, so a file that cannot be opened still fails with 65537 exactly as before.

A test should pin down four things. A host file of known size yields a matching `Content-Length`. An empty host file yields `Content-Length: 0`. A `StreamFile` and a handle-API download yield no `Content-Length` at all. For the large-file branch, a mocked response can record whether `setContentLength` or `setHeader("Content-Length", ...)` was called, without needing a real multi-gigabyte file.

The comments need small adjustments. The javadoc on `getOutputStream` gains a sentence on how the length is treated. `writeFile` gets a short explanation of why the size is read from the file system. The two call sites that pass -1 say why they have no size. The file header still describes the shared header setup accurately, so it stays as it is.

@@ -78,7 +78,9 @@
 				} else {
 					if (file instanceof StreamFile) {
 						String fileName = ((StreamFile) file).getName();
-						writeStream(res, ((StreamFile) file).in(), fileName, mimeType, bInLocal);
+						// A StreamFile only exposes its stream, so its size is unknown and no
+						// Content-Length is sent.
+						writeStream(res, ((StreamFile) file).in(), fileName, mimeType, bInLocal, -1L);
 					} else {
 						try {
 							res.sendError(HttpServletResponse.SC_NOT_FOUND);
@@ -151,6 +153,14 @@
 			throws WRException {
 		// The path is turned into a URL by FileUtil.getResource and read from that URL; failure to
 		// open maps to code 65537.
+		// The size is read from the file system before the stream is opened, so that clients can
+		// show progress and detect a truncated transfer. Anything that is not a plain file (a
+		// directory, or a path that does not exist) gets no Content-Length.
+		long length = -1L;
+		File f = new File(path);
+		if (f.isFile()) {
+			length = f.length();
+		}
 		URL url = FileUtil.getResource(path);
 		InputStream in = null;
 		try {
@@ -158,10 +168,15 @@
 		} catch (IOException e) {
 			throw new WRException(65537, e);
 		}
-		writeStream(res, in, path, mimeType, bInLocal);
-	}
-
-	private void writeStream(HttpServletResponse res, InputStream in, String fileName, String mimeType, boolean bInLocal) throws WRException {
+		writeStream(res, in, path, mimeType, bInLocal, length);
+	}
+
+	/**
+	 * Copies the stream to the response. A non-negative contentLength is announced to the client
+	 * before the first byte is written; pass a negative value when the size is not known.
+	 */
+	private void writeStream(HttpServletResponse res, InputStream in, String fileName, String mimeType, boolean bInLocal,
+			long contentLength) throws WRException {
 		OutputStream out = null;
 		int iSize = res.getBufferSize();
 		int bufsize;
@@ -172,7 +187,7 @@
 		// reports no positive buffer size.
 		bufsize = iSize > 0 ? iSize : 2048;
 		try {
-			out = getOutputStream(res, fileName, mimeType, bInLocal);
+			out = getOutputStream(res, fileName, mimeType, bInLocal, contentLength);
 
 			bs = new byte[bufsize];
 			sz = in.read(bs);
@@ -226,7 +241,9 @@
 			// The handle is opened before any header is set, so a missing file fails before the
 			// content type is written.
 			h = webos.open(path, "r");
-			out = getOutputStream(res, path, mimeType, bInLocal);
+			// A handle gives no size up front; the length only becomes known when read returns
+			// an empty array, which is too late for the header.
+			out = getOutputStream(res, path, mimeType, bInLocal, -1L);
 			bs = webos.read(h, bufsize);
 			sz = bs.length;
 
@@ -268,13 +285,23 @@
 	/**
 	 * Headers must be set before getOutputStream is called and anything is written. Example: with
 	 * bInLocal true the header has the form attachment;filename="<name>", where the name is
-	 * produced by FileUtil.getFileName from the path.
+	 * produced by FileUtil.getFileName from the path. A non-negative contentLength, including 0 for
+	 * an empty file, is sent as the Content-Length header; a negative one leaves the length unset.
 	 */
-	private OutputStream getOutputStream(HttpServletResponse res, String fileName, String mimeType, boolean bInLocal) throws IOException {
+	private OutputStream getOutputStream(HttpServletResponse res, String fileName, String mimeType, boolean bInLocal,
+			long contentLength) throws IOException {
 		if (bInLocal) {
 			res.setHeader("Content-Disposition", "attachment;filename=\"" + FileUtil.getFileName(fileName) + "\"");
 		}
 		res.setContentType(mimeType);
+		if (contentLength >= 0) {
+			if (contentLength <= Integer.MAX_VALUE) {
+				res.setContentLength((int) contentLength);
+			} else {
+				// setContentLength takes an int, so larger sizes are written as the raw header.
+				res.setHeader("Content-Length", Long.toString(contentLength));
+			}
+		}
 		return res.getOutputStream();
 	}
 }
